The local-mode requests for live view, playback, record lists, alarm-time lists and password checks each parse the device's reply by hand, in five near-identical blocks. None of them copes with a reply that is not valid JSON or whose body is the literal null. In those cases the parse throws or yields a null object, the listener crashes, and the screen never hears about success or failure. Any unusable reply should be handled as a failed request, with the matching fail callback, the same way an empty reply is. The handling should live in one place.

Today every request in this class that expects a structured answer follows the same pattern inside an anonymous CallCgiResultListener. It checks the reply with TextUtils.isEmpty, calls new Gson().fromJson on it, dereferences the result with getResult(), and then picks a success or fail callback. requestLivePlay and requestPlayback parse into Result. getRecordList parses into RecordListData and getAlarmTimeList into AlarmTimeListData. checkPassword parses into CheckPwdResult and has three outcomes instead of two.

The weak point is the step between the empty check and the dereference. Gson's fromJson throws a JsonSyntaxException when the text is not JSON, or when it is JSON of the wrong shape, such as an array or a bare word where an object is expected. A small local web server answering with an error page or a truncated body would hit this. Gson also returns null for a body that is just "null". The code then calls data.getResult() on null.

Either way the exception escapes onSuccess. The caller's callback is never invoked, so a live view waiting on startLiveSuccess or startLiveFail waits forever, and a login screen waiting on chekPasswordFail never gets it. Depending on the thread the CGI service calls back on, the exception probably takes the app down too. The empty-reply case is already turned into a failure everywhere. The gap is only the unreadable reply and the reply that parses to nothing.

Two examples show the difference. A reply of {"result":"success", ...} to requestLivePlay parses, matches "success", and reaches startLiveSuccess with the setReplace URL, both today and afterwards. A reply of the four characters null today makes data null, and data.getResult() throws a NullPointerException before either callback runs. Afterwards it reaches startLiveFail. A reply of an HTML error page today throws JsonSyntaxException out of fromJson. Afterwards it is logged and becomes startLiveFail.

One obvious option is to wrap each of the five blocks in its own try/catch and add a null check to each. That would fix the crash but leave five copies of the same decision and make each block longer. The next request added to this class would likely copy one of them and miss the guard again. I would rather have one path from raw reply to typed object.

A single helper that takes a class and a "success" predicate does not fit checkPassword. That method needs to tell "the device answered and the password was wrong" (chekPasswordError) apart from "there was no usable answer" (chekPasswordFail). So the shared piece should stop at the point where a parsed object exists.

I will add a small private generic interface, ReplyHandler, with onReply receiving a non-null parsed object and onNoReply covering everything else. A static replyListener(Class, ReplyHandler) adapts it to the CallCgiResultListener that callCig expects. It sends an empty reply, an unparsable reply, a reply that parses to null and a transport failure all to onNoReply. Each method keeps its own judgement of the parsed result inside onReply: the exact "success" comparison for live, playback and the two lists, and the case-insensitive one for the password check. The parsing sits in parseReply, which returns null for an empty string and catches JsonParseException. That is the parent of JsonSyntaxException, so any parse error Gson reports is covered. It logs the rejected text with LogUtil.e and TAG, as the rest of the class does, so an unreadable reply leaves a trace.

The two list methods accept a null callback and skip parsing in that case. I want to keep that. replyListener accepts a null handler and then ignores both the reply and a transport failure without parsing anything. getRecordList and getAlarmTimeList only build a handler when callBack is non-null. The comment about skipping JSON parsing moves next to that construction so it stays true. The other three methods call their callbacks without a null check today, and that does not change. requestLivePlay's Javadoc already says callers must pass one.

Outcomes for well-formed replies do not move. For live and playback, a parsed reply whose result is anything but exactly "success" still goes to the fail callback. For checkPassword, a parsed reply such as {} has a null result and still yields chekPasswordError, as it does today, because equalsIgnoreCase on a null argument returns false. For the lists, {} yields the fail callback just as before. Only replies that currently throw now get a callback, and that callback is always the fail one, or chekPasswordFail for the password check. Every invocation of these public methods from the screens — checkPassword from the login, settings, about and device-adding screens, getAlarmTimeList from the player adapter — keeps its signature and its callback interface. The new interface and helpers are private, so nothing outside the class learns new names.

I am leaving sendDeviceSetCmd and ptzControl alone. ptzControl only logs its reply and never parses it. sendDeviceSetCmd hands the raw text to ResponseDispatcher, which probably does its own parsing. How that dispatcher treats bad input still has to be checked before deciding anything there, and its replies travel over EventBus rather than a callback, so the handler shape does not fit. setChangePassword gets a typed SetRtspKeyResult from the SDK and needs nothing.

Comments that describe the failure rules need to follow. The Javadoc on OnGetRecordListCallBack lists what the fail method covers, and it must now include a reply that is not valid JSON or parses to nothing. OnGetAlarmTimeListCallBack refers back to it, so it stays correct. OnCheckPwdCallBack describes Fail the same way and gets the same addition. OnStartLiveCallBack and OnPlaybackCallBack say nothing about failure today. I will add one sentence to each naming what triggers the fail method, since those are the callbacks a crash would previously have skipped.

The only new import is com.google.gson.JsonParseException, from the Gson library the class already uses. Gson and TextUtils remain in use, now inside parseReply. The listeners keep their anonymous-class style and the file's indentation. The lambda syntax is avoided because nothing else in the class uses it. Threading is unchanged: callbacks still run on whatever thread callCig's listener runs on.

A test for this should drive each of the five methods with a fake CGI service and feed it four reply kinds: an empty string, the literal null, non-JSON text, and a well-formed object with result "success". For the first three it should assert the fail callback fires exactly once and nothing throws. For the last it should assert the success path, including that the URL passed on has gone through setReplace. For checkPassword it should also pin that {"result":"SUCCESS"} gives chekPasswordCorrect, {"result":"wrong"} gives chekPasswordError, and the three unusable replies give chekPasswordFail. For the two list methods it should confirm that a null callback with a non-JSON reply neither throws nor parses.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvirex.androidmysdk.cgi.bean.SetRtspKeyResult;
 import com.belvirex.androidmysdk.cgi.listener.CallCgiResultListener;
 import com.belvirex.androidmysdk.cgi.listener.SetRtspKeyListener;
@@ -55,7 +56,8 @@
 
     /**
      * Result of requestLivePlay; the URL passed to startLiveSuccess has already been rewritten by
-     * setReplace.
+     * setReplace. startLiveFail covers a result other than "success", an empty reply, a reply that
+     * is not valid JSON or parses to nothing, and a transport failure.
      */
     public interface OnStartLiveCallBack {
         void startLiveSuccess(String url);
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Result of getRecordList; the fail method covers an empty reply, a result other than
-     * "success", and a transport failure.
+     * Result of getRecordList; the fail method covers an empty reply, a reply that is not valid
+     * JSON or parses to nothing, a result other than "success", and a transport failure.
      */
     public interface OnGetRecordListCallBack {
         void getRecordListSuccess(RecordListData result);
@@ -84,7 +86,7 @@
 
     /**
      * Result of requestPlayback; the URL passed to playBackSuccess has already been rewritten by
-     * setReplace.
+     * setReplace. playBackFail covers the same cases as startLiveFail.
      */
     public interface OnPlaybackCallBack {
         void playBackSuccess(String url);
@@ -126,7 +128,8 @@
 
     /**
      * Result of checkPassword: Correct when the reply's result is "success" in any letter case,
-     * Error for any other parsed result, Fail for an empty reply or a transport failure.
+     * Error for any other parsed result, Fail for an empty reply, a reply that is not valid JSON
+     * or parses to nothing, or a transport failure.
      */
     public interface OnCheckPwdCallBack {
         void chekPasswordCorrect();
@@ -142,6 +145,63 @@
         void getChangePasswordSuccess(SetRtspKeyResult result);
 
         void getChangePasswordFail();
+    }
+
+    /**
+     * Receives one parsed device reply from replyListener. onReply gets the reply only when it was
+     * non-empty and parsed to an object; onNoReply covers an empty reply, a reply that is not
+     * valid JSON or parses to nothing, and a transport failure.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(@NonNull T data);
+
+        void onNoReply();
+    }
+
+    /**
+     * Wraps a ReplyHandler in the listener that callCig expects, so every request that parses its
+     * reply shares one path for empty, unreadable and failed replies. A null handler means nobody
+     * wants the result: the reply is then ignored without being parsed.
+     */
+    private static <T> CallCgiResultListener replyListener(final Class<T> type, @Nullable final ReplyHandler<T> handler) {
+        return new CallCgiResultListener() {
+            @Override
+            public void onSuccess(@Nullable String json) {
+                if (handler == null) {
+                    return;
+                }
+                T data = parseReply(json, type);
+                if (data != null) {
+                    handler.onReply(data);
+                } else {
+                    handler.onNoReply();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (handler != null) {
+                    handler.onNoReply();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns null for an empty reply, for text that Gson rejects and for a body such as "null"
+     * that parses to nothing, so callers never dereference a reply that was not read.
+     */
+    @Nullable
+    private static <T> T parseReply(@Nullable String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG, "unreadable reply for " + type.getSimpleName() + ": " + json);
+            return null;
+        }
     }
 
     /**
@@ -183,31 +243,27 @@
         addParams(params);
         String DEVICE_SETTINGS_URL = DeviceConstant.DEVICE_SERVER_DOMAIN + "/goform/setOtherSetttings";
 
-        LiveServiceFactory.getCgiSettingService().callCig(null, DEVICE_SETTINGS_URL, params, new CallCgiResultListener() {
-            @Override
-            public void onSuccess(@Nullable String json) {
-                // An empty or null reply is treated the same as a failed request.
-                if (!TextUtils.isEmpty(json)) {
-                    Result data = new Gson().fromJson(json, Result.class);
-                    if ("success".equals(data.getResult())) {
+        LiveServiceFactory.getCgiSettingService().callCig(null, DEVICE_SETTINGS_URL, params,
+                replyListener(Result.class, new ReplyHandler<Result>() {
+                    @Override
+                    public void onReply(@NonNull Result data) {
                         // Success needs the exact lowercase string "success"; the URL is then
                         // rewritten by setReplace to include credentials when RTSP auth is
                         // enabled.
-                        callBack.startLiveSuccess(setReplace(data.getUrl()));
-
-                    } else {
+                        if ("success".equals(data.getResult())) {
+                            callBack.startLiveSuccess(setReplace(data.getUrl()));
+                        } else {
+                            callBack.startLiveFail();
+                        }
+                    }
+
+                    @Override
+                    public void onNoReply() {
+                        // An empty, unreadable or missing reply is treated the same as a failed
+                        // request.
                         callBack.startLiveFail();
                     }
-                } else {
-                    callBack.startLiveFail();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                callBack.startLiveFail();
-            }
-        });
+                }));
     }
 
     /**
@@ -221,26 +277,22 @@
         addParams(params);
         String DEVICE_SETTINGS_URL = DeviceConstant.DEVICE_SERVER_DOMAIN + "/goform/setOtherSetttings";
 
-        LiveServiceFactory.getCgiSettingService().callCig(null, DEVICE_SETTINGS_URL, params, new CallCgiResultListener() {
-            @Override
-            public void onSuccess(@Nullable String json) {
-                if (!TextUtils.isEmpty(json)) {
-                    Result data = new Gson().fromJson(json, Result.class);
-                    if ("success".equals(data.getResult())) {
-                        callBack.playBackSuccess(setReplace(data.getUrl()));
-                    } else {
+        LiveServiceFactory.getCgiSettingService().callCig(null, DEVICE_SETTINGS_URL, params,
+                replyListener(Result.class, new ReplyHandler<Result>() {
+                    @Override
+                    public void onReply(@NonNull Result data) {
+                        if ("success".equals(data.getResult())) {
+                            callBack.playBackSuccess(setReplace(data.getUrl()));
+                        } else {
+                            callBack.playBackFail();
+                        }
+                    }
+
+                    @Override
+                    public void onNoReply() {
                         callBack.playBackFail();
                     }
-                } else {
-                    callBack.playBackFail();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                callBack.playBackFail();
-            }
-        });
+                }));
     }
 
     /**
@@ -256,30 +308,29 @@
 
         String DEVICE_SETTINGS_URL = BasicConstants.DEVICE_SERVER_DOMAIN_9898 + "/get";
 
-        LiveServiceFactory.getCgiSettingService().callCig(null, DEVICE_SETTINGS_URL, params, new CallCgiResultListener() {
-            @Override
-            public void onSuccess(@Nullable String json) {
-                // A null callback skips JSON parsing entirely, since nobody would receive the
-                // result.
-                if (!TextUtils.isEmpty(json) && callBack != null) {
-                    RecordListData data = new Gson().fromJson(json, RecordListData.class);
+        // A null callback leaves the handler null, so the reply is ignored without JSON parsing,
+        // since nobody would receive the result.
+        ReplyHandler<RecordListData> handler = null;
+        if (callBack != null) {
+            handler = new ReplyHandler<RecordListData>() {
+                @Override
+                public void onReply(@NonNull RecordListData data) {
                     if ("success".equals(data.getResult())) {
                         callBack.getRecordListSuccess(data);
                     } else {
                         callBack.getRecordListFail();
                     }
-                } else if (callBack != null) {
+                }
+
+                @Override
+                public void onNoReply() {
                     callBack.getRecordListFail();
                 }
-            }
-
-            @Override
-            public void onFailure() {
-                if (callBack != null) {
-                    callBack.getRecordListFail();
-                }
-            }
-        });
+            };
+        }
+
+        LiveServiceFactory.getCgiSettingService().callCig(null, DEVICE_SETTINGS_URL, params,
+                replyListener(RecordListData.class, handler));
     }
 
     /**
@@ -294,30 +345,27 @@
 
         String DEVICE_SETTINGS_URL = BasicConstants.DEVICE_SERVER_DOMAIN_9898 + "/get";
 
-        LiveServiceFactory.getCgiSettingService().callCig(null, DEVICE_SETTINGS_URL, params, new CallCgiResultListener() {
-            @Override
-            public void onSuccess(@Nullable String json) {
-                if (null != callBack) {
-                    if (!TextUtils.isEmpty(json)) {
-                        AlarmTimeListData data = new Gson().fromJson(json, AlarmTimeListData.class);
-                        if ("success".equals(data.getResult())) {
-                            callBack.getAlarmTimeListSuccess(data);
-                        } else {
-                            callBack.getAlarmTimeListFail();
-                        }
+        ReplyHandler<AlarmTimeListData> handler = null;
+        if (null != callBack) {
+            handler = new ReplyHandler<AlarmTimeListData>() {
+                @Override
+                public void onReply(@NonNull AlarmTimeListData data) {
+                    if ("success".equals(data.getResult())) {
+                        callBack.getAlarmTimeListSuccess(data);
                     } else {
                         callBack.getAlarmTimeListFail();
                     }
                 }
-            }
-
-            @Override
-            public void onFailure() {
-                if (callBack != null) {
+
+                @Override
+                public void onNoReply() {
                     callBack.getAlarmTimeListFail();
                 }
-            }
-        });
+            };
+        }
+
+        LiveServiceFactory.getCgiSettingService().callCig(null, DEVICE_SETTINGS_URL, params,
+                replyListener(AlarmTimeListData.class, handler));
     }
 
     /**
@@ -333,29 +381,24 @@
 
         addParams(params);
         LiveServiceFactory.getCgiSettingService().callCig(null, url, params,
-                new CallCgiResultListener() {
+                replyListener(CheckPwdResult.class, new ReplyHandler<CheckPwdResult>() {
                     @Override
-                    public void onSuccess(@Nullable String json) {
-                        if (TextUtils.isEmpty(json)) {
-                            checkPwdCallBack.chekPasswordFail();
+                    public void onReply(@NonNull CheckPwdResult bean) {
+                        String result = bean.getResult();
+                        // Unlike the other methods, which compare with equals, this check
+                        // ignores case, so "SUCCESS" also counts as correct.
+                        if ("success".equalsIgnoreCase(result)) {                  //密码校验成功
+                            checkPwdCallBack.chekPasswordCorrect();
                         } else {
-                            CheckPwdResult bean = new Gson().fromJson(json, CheckPwdResult.class);
-                            String result = bean.getResult();
-                            // Unlike the other methods, which compare with equals, this check
-                            // ignores case, so "SUCCESS" also counts as correct.
-                            if ("success".equalsIgnoreCase(result)) {                  //密码校验成功
-                                checkPwdCallBack.chekPasswordCorrect();
-                            } else {
-                                checkPwdCallBack.chekPasswordError();
-                            }
+                            checkPwdCallBack.chekPasswordError();
                         }
                     }
 
                     @Override
-                    public void onFailure() {
+                    public void onNoReply() {
                         checkPwdCallBack.chekPasswordFail();
                     }
-                });
+                }));
     }
 
     /**
